The screen for submitting a nucleic acid test image repeats most of its steps. Opening a picker, warning about a missing date, putting an image on screen, re-checking the submit button and closing the loading dialog after a failed request are each written out two or more times. The copies have already drifted: a camera photo is decoded twice from the same file, a chosen one only once.

Each of these steps should exist in one place, with a camera photo decoded once. Users and calling screens should otherwise see the same behaviour, messages and results.

I start from what is really repeated here. The click handlers for the test date and the expiry date have the same shape: if the date string is empty, call ShowDialog with Calendar.getInstance(), otherwise call ShowDialog with no argument. Only the picker and the string differ. The rule about where the dialog opens is therefore stated twice, while the comment explaining it sits on the first copy only.

The submit handler has a similar problem in a smaller form. It tests checkTimeStr, shows a toast, then tests validityTimeStr in an else-if and shows the very same text. The real work, parsing and comparing the dates, ends up two levels deep inside the last else. Nothing distinguishes the two missing-date branches, so they are one condition written as two.

The image handling is where the copies have drifted. Both the camera branch and the gallery branch set the thumbnail, set mPhotoView, enable mIvNat, show mIvZoom, change the label to R.string.reupload and refresh the submit button. The gallery branch hands one bitmap to both views. The camera branch calls BitmapFactory.decodeFile(NATPath) twice, so it builds two bitmaps from one file and holds both. For a full camera photo that is wasted work and memory.

The last two repetitions are short but spread out. The statement mBtnSubmit.setEnabled(isBtnSubmitEnabled()) appears in both picker callbacks, both image branches and the runnable that runs once a chosen image has been written to a file. The two request callbacks, for the file upload and for the record post, each override errorCallBack only to call super and then closeLoading.

I solve this with small private helpers in the same class. openDatePicker takes a picker and the string picked so far and holds the empty-or-not rule. showNatImage takes a bitmap and does the six display steps. refreshSubmitButton wraps the enable call. Each says in its name what the handlers now spell out, and the handlers keep only the part that differs between them.

For the failure path I add an abstract inner class, LoadingCallback, that extends ResultCallback and overrides errorCallBack alone. Both requests then supply just successCallBack. It stays an inner class because closeLoading belongs to the activity. Moving the behaviour into ResultCallback itself would be wrong: that type is probably used by many other screens that have no such dialog. The super call still comes first, so whatever the base class does on an error happens before the dialog goes away, as today.

I consider going further and bundling each date with its picker and label in a small holder object. With only two dates that costs more than it saves, and checkTimeStr and validityTimeStr are read by name in the submit handler and in isBtnSubmitEnabled. So I leave the two onSelected bodies as they are, apart from the refresh call. Two lines that format a date and set a label are clearer in place than behind a helper that must also return the string.

In the submit handler I join the two emptiness tests with || and return after the toast. Take checkTimeStr as "2022-03-10" and validityTimeStr as null. Today the first test fails, the else-if matches, and the toast asking for both dates appears. With the joined condition the second operand is true, the same toast appears, and the handler returns before parsing. With checkTimeStr null, the first operand alone decides, and the text is again the same.

The date comparison keeps its exact meaning. For "2022-03-12" as the test date and "2022-03-10" as the expiry date, compareTo is greater than 0 in both forms, and the toast about the expiry date being too early is shown. For "2022-03-10" in both fields, compareTo gives 0, so uploadNAT runs both before and after. A ParseException still only prints its stack trace, and nothing is sent. Only the nesting changes.

For a camera photo with a non-empty path, the present lines decode the file once for mIvNat and again for mPhotoView. The new line decodes it once and passes the result to showNatImage, which gives the same object to both views. That is safe as far as these lines go: the gallery branch already shares one bitmap between the same two views, and nothing in either branch recycles it. The comment that says the file is decoded twice becomes false, so I rewrite it.

A file that cannot be decoded deserves a thought. BitmapFactory.decodeFile returns null in that case, and today both views receive null while the thumbnail is still enabled and the label still changes. showNatImage does exactly the same with a null argument. Rejecting such an image may be sensible, but it would be a change in behaviour, so I do not slip it in here. An empty path is still filtered out before the helper is called.

The order in the gallery branch matters too. The submit button is refreshed as part of showing the image, and saveLocalPhoto is called afterwards. NATPath is assigned on the worker thread once the file is written, and the runnable then refreshes the button again on the UI thread. Both refreshes stay. On a first pick with both dates set, isBtnSubmitEnabled still sees an empty NATPath at the first refresh and returns false, and the second refresh is the one that enables the button. I keep isBtnSubmitEnabled as a separate method, because the rule and the act of applying it are different things.

Callers need no changes. I know that the horseman info screen and the personal centre open this activity through an Intent, and that an existing test starts it with HORSEMAN_ID set to 21. None of that depends on what I touch: the new members are all private, and the success callback of the post still shows its toast, closes the dialog, sets RESULT_OK and finishes.

A test should pin down the places where the copies meet. Tapping submit with either date missing should give the same toast, and equal dates should go on to the upload. After a camera result, the thumbnail and the preview should hold the same bitmap, with the zoom icon visible and the thumbnail enabled. A failure of either request should leave the loading dialog closed and the activity not finishing. The camera case is the one that tells the old lines from the new, and the rest guard against a slip while the copies are folded together.

@@ -147,47 +147,36 @@
         mItemSelectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no date has been picked yet, the dialog is opened at the current time.
-                if (TextUtils.isEmpty(checkTimeStr)) {
-                    checkTimePickerView.ShowDialog(Calendar.getInstance());
-                } else {
-                    checkTimePickerView.ShowDialog();
+                openDatePicker(checkTimePickerView, checkTimeStr);
+            }
+        });
+        mItemValidity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker(validityTimePickerView, validityTimeStr);
+            }
+        });
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One toast covers a missing test date, a missing expiry date, or both.
+                if (TextUtils.isEmpty(checkTimeStr) || TextUtils.isEmpty(validityTimeStr)) {
+                    LogOut.showToast(getApplicationContext(), "请选择核酸检测日期及过期日期");
+                    return;
                 }
-            }
-        });
-        mItemValidity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(validityTimeStr)) {
-                    validityTimePickerView.ShowDialog(Calendar.getInstance());
-                } else {
-                    validityTimePickerView.ShowDialog();
-                }
-            }
-        });
-        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both missing-date cases show the same toast.
-                if (TextUtils.isEmpty(checkTimeStr)) {
-                    LogOut.showToast(getApplicationContext(), "请选择核酸检测日期及过期日期");
-                } else if (TextUtils.isEmpty(validityTimeStr)) {
-                    LogOut.showToast(getApplicationContext(), "请选择核酸检测日期及过期日期");
-                } else {
-                    try {
-                        // Both strings are parsed back to compare them as days; equal dates are
-                        // accepted and only a test date after the expiry date is rejected. If
-                        // parsing fails, the stack trace is printed and nothing is sent.
-                        Date startDate = simpleDateFormat.parse(checkTimeStr);
-                        Date endDate = simpleDateFormat.parse(validityTimeStr);
-                        if (startDate.compareTo(endDate) > 0) {
-                            LogOut.showToast(getApplicationContext(), "核酸过期时间不能小于检测时间");
-                        } else {
-                            uploadNAT();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                try {
+                    // Both strings are parsed back to compare them as days; equal dates are
+                    // accepted and only a test date after the expiry date is rejected. If
+                    // parsing fails, the stack trace is printed and nothing is sent.
+                    Date startDate = simpleDateFormat.parse(checkTimeStr);
+                    Date endDate = simpleDateFormat.parse(validityTimeStr);
+                    if (startDate.compareTo(endDate) > 0) {
+                        LogOut.showToast(getApplicationContext(), "核酸过期时间不能小于检测时间");
+                    } else {
+                        uploadNAT();
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -204,7 +193,7 @@
                 // inputs are present.
                 checkTimeStr = simpleDateFormat.format(date);
                 mSelectedTime.setText(checkTimeStr);
-                mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+                refreshSubmitButton();
             }
         });
         validityTimePickerView.setSelectedListener(new MyTimePickerView.SelectedListener() {
@@ -212,7 +201,7 @@
             public void onSelected(Date date) {
                 validityTimeStr = simpleDateFormat.format(date);
                 mSelectedValidity.setText(validityTimeStr);
-                mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+                refreshSubmitButton();
             }
         });
         mPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +228,7 @@
         if (TextUtils.isEmpty(NATPath)) {
             uploadNATInfo("");
         } else {
-            HttpUtil.uploadFile(new File(NATPath), ServiceCofig.UPLOAD_NAT_URL, new ResultCallback() {
+            HttpUtil.uploadFile(new File(NATPath), ServiceCofig.UPLOAD_NAT_URL, new LoadingCallback() {
                 @Override
                 public void successCallBack(JSONObject jsonObject) {
                     Gson gson = new Gson();
@@ -247,14 +236,6 @@
                     // passed on as the card URL.
                     UploadCertificateResp uploadCertificateResp = gson.fromJson(jsonObject.toString(), UploadCertificateResp.class);
                     uploadNATInfo(uploadCertificateResp.getData());
-                }
-
-                @Override
-                public void errorCallBack(JSONObject jsonObject) {
-                    // On failure the dialog is dismissed and the screen stays open, so the user
-                    // can submit again.
-                    super.errorCallBack(jsonObject);
-                    closeLoading();
                 }
             });
         }
@@ -283,19 +264,13 @@
         }
 
         // On success a toast is shown, RESULT_OK is set with no data, and the screen closes.
-        HttpUtil.post(this, HttpURL.UPLOAD_NAT_OR_VACCINE_INFO, JsonUitls.parameters(this, req), new ResultCallback() {
+        HttpUtil.post(this, HttpURL.UPLOAD_NAT_OR_VACCINE_INFO, JsonUitls.parameters(this, req), new LoadingCallback() {
             @Override
             public void successCallBack(JSONObject jsonObject) {
                 LogOut.showToast(getApplication(), R.string.network_finish);
                 closeLoading();
                 setResult(RESULT_OK);
                 finish();
-            }
-
-            @Override
-            public void errorCallBack(JSONObject jsonObject) {
-                super.errorCallBack(jsonObject);
-                closeLoading();
             }
         });
     }
@@ -348,18 +323,13 @@
         if (!LanguageUtils.isSameWithSetting(this)) {
             LanguageUtils.changeAppLanguage(this, LanguageUtils.getAppLocale(this));
         }
-        // The camera result gives a file path, which is decoded twice: once for the thumbnail and
-        // once for the full-screen preview.
+        // The camera result gives a file path; the file is decoded once, and the same bitmap
+        // serves the thumbnail and the full-screen preview.
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_PHOTO) {//拍照
 
             NATPath = CameraActivity.getResult(data);
             if (!TextUtils.isEmpty(NATPath)) {
-                mIvNat.setImageBitmap(BitmapFactory.decodeFile(NATPath));
-                mPhotoView.setImageBitmap(BitmapFactory.decodeFile(NATPath));
-                mIvNat.setEnabled(true);
-                mIvZoom.setVisibility(View.VISIBLE);
-                mUploading.setText(R.string.reupload);
-                mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+                showNatImage(BitmapFactory.decodeFile(NATPath));
             }
         } else if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_ALBUM) {//从相册选择
             // This result opens the system chooser for any image type; its answer returns under
@@ -374,12 +344,7 @@
                 if (uri != null) {
                     try {
                         Bitmap bitmap = BitmapUtils.getBitmapFormUri(this, uri);
-                        mIvNat.setImageBitmap(bitmap);
-                        mPhotoView.setImageBitmap(bitmap);
-                        mIvNat.setEnabled(true);
-                        mIvZoom.setVisibility(View.VISIBLE);
-                        mUploading.setText(R.string.reupload);
-                        mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+                        showNatImage(bitmap);
                         // A chooser gives a content Uri rather than a file, so the bitmap is
                         // written to a file for uploadNAT. NATPath is set on a worker thread after
                         // the write, which then checks the button again.
@@ -410,7 +375,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+                            refreshSubmitButton();
                         }
                     });
                 } catch (FileNotFoundException e) {
@@ -436,6 +401,41 @@
         }
     }
 
+    /**
+     * Callback for requests sent while the loading dialog is showing. On failure the dialog is
+     * dismissed and the screen stays open, so the user can submit again.
+     */
+    private abstract class LoadingCallback extends ResultCallback {
+        @Override
+        public void errorCallBack(JSONObject jsonObject) {
+            super.errorCallBack(jsonObject);
+            closeLoading();
+        }
+    }
+
+    private void openDatePicker(MyTimePickerView pickerView, String pickedDate) {
+        // When no date has been picked yet, the dialog is opened at the current time.
+        if (TextUtils.isEmpty(pickedDate)) {
+            pickerView.ShowDialog(Calendar.getInstance());
+        } else {
+            pickerView.ShowDialog();
+        }
+    }
+
+    private void showNatImage(Bitmap bitmap) {
+        // The thumbnail and the full-screen preview share one bitmap.
+        mIvNat.setImageBitmap(bitmap);
+        mPhotoView.setImageBitmap(bitmap);
+        mIvNat.setEnabled(true);
+        mIvZoom.setVisibility(View.VISIBLE);
+        mUploading.setText(R.string.reupload);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+    }
+
     private boolean isBtnSubmitEnabled() {
         // True only when both date strings and the image path are all non-empty; null and "" count
         // as missing.
